When a write to one of the shared pre-search values fails, the exception does not say which value was being set. The place, query, result, route, location and category all look identical at that point, and nothing checks what is stored in them, so such a crash is hard to trace. A failed write should identify the value concerned and the type of what was written, without exposing contents. The exception that callers get today must otherwise stay the same.

The constructor builds six plain MutableLiveData objects and assigns each to a mutable field and its read-only partner. The objects carry no identity, and the locals are raw types, so any object can be stored in any of them without the compiler refusing. A write can go wrong in two ways: LiveData rejects setValue off the main thread, or an active observer throws while the new value is delivered to it. Neither failure says which of the six values was involved.

Two inputs show this. If a worker thread calls mutableSearchQuery.setValue("cafe"), LiveData throws an IllegalStateException that complains about the background thread and does not mention the query. If someone puts a String into mutableSearchResult while an active observer casts to a list, the result is a ClassCastException that names two classes but not the search result. With the new lines the same exceptions come out, and each also carries a suppressed one: "Failure while setting search query (value type: java.lang.String)" for the first, and the same text with "search result" for the second.

I want the label to live in the object that both fields share, so it applies whichever field the writer uses. A small private subclass of MutableLiveData with a name does that, and the one-instance-per-pair rule stays as it is. The locals keep their declared type, so assignments to the fields need nothing new. I know that the selected category is written from elsewhere by calling setValue with a ConsumableEvent. That call still compiles and stores the same object.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type or identity of what reaches a caller, and an observer may throw anything. Attaching a suppressed exception and rethrowing the original keeps type, message and stack trace intact, and the label still appears in a printed trace. Checking the thread myself beforehand is worse: it would duplicate LiveData's own check, could disagree with it under a test rule that replaces the main-thread executor, and would miss observer failures entirely.

The label gives only the class of the value, because a query or a location is the user's own data and does not belong in a crash report. A null value is reported as "null" and must not cause a second failure. If an observer of one value sets another and that write throws, both labels end up on the same exception, which gives a useful trail. A posted value should be covered too, since LiveData delivers it through setValue. A value delivered later, when an observer becomes active, does not pass through setValue and remains unlabelled.

A test should register an observer that throws, set a value, and assert that the very same exception instance comes out with one suppressed exception naming the value and its type. It should repeat this with null, and check that the written contents do not appear in the label. A successful write should still be readable through the partner field.

@@ -6,7 +6,8 @@
 /**
  * Holds the selected place, search query, results, route, location and category for any screen
  * that obtains this view model. Each mutable/read-only pair points to one MutableLiveData, so a
- * write through the mutable field is seen at once through its partner.
+ * write through the mutable field is seen at once through its partner. A write that fails throws
+ * as usual, with a suppressed exception that names the value being set.
  */
 public final class PreSearchSharedViewModel extends ViewModel {
     public final MutableLiveData mutableSelectedPlace;
@@ -27,23 +28,44 @@
     public PreSearchSharedViewModel() {
         // One instance is assigned to both fields. Replacing one without the other would split
         // writers from readers.
-        MutableLiveData observableLiveData = new MutableLiveData();
+        MutableLiveData observableLiveData = new NamedLiveData("selected place");
         this.mutableSelectedPlace = observableLiveData;
         this.selectedPlace = observableLiveData;
-        MutableLiveData observableLiveData2 = new MutableLiveData();
+        MutableLiveData observableLiveData2 = new NamedLiveData("search query");
         this.mutableSearchQuery = observableLiveData2;
         this.searchQuery = observableLiveData2;
-        MutableLiveData observableLiveData3 = new MutableLiveData();
+        MutableLiveData observableLiveData3 = new NamedLiveData("search result");
         this.mutableSearchResult = observableLiveData3;
         this.searchResult = observableLiveData3;
-        MutableLiveData observableLiveData4 = new MutableLiveData();
+        MutableLiveData observableLiveData4 = new NamedLiveData("route");
         this.mutableRoute = observableLiveData4;
         this.route = observableLiveData4;
-        MutableLiveData observableLiveData5 = new MutableLiveData();
+        MutableLiveData observableLiveData5 = new NamedLiveData("location");
         this.mutableLocation = observableLiveData5;
         this.location = observableLiveData5;
-        MutableLiveData observableLiveData6 = new MutableLiveData();
+        MutableLiveData observableLiveData6 = new NamedLiveData("selected category");
         this.mutableSelectedCategory = observableLiveData6;
         this.selectedCategory = observableLiveData6;
     }
+
+    /** Labels failures in setValue. Gives the value's type only, as queries and locations are private. */
+    private static final class NamedLiveData extends MutableLiveData<Object> {
+        private final String name;
+
+        NamedLiveData(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            try {
+                super.setValue(value);
+            } catch (RuntimeException e) {
+                String type = value == null ? "null" : value.getClass().getName();
+                e.addSuppressed(new IllegalStateException(
+                        "Failure while setting " + name + " (value type: " + type + ")"));
+                throw e;
+            }
+        }
+    }
 }
